The route test page repeats the same four-line step every time a route value changes. It fetches the copy row's update listener, checks it for null and calls it. That step appears six times across the commercialization and web sections, always copied by hand. It is easy to get wrong when the next setting is added: the null check could be forgotten, or the wrong copy row refreshed. I want a single way for any setting to say "the route changed, refresh the copy row". Every existing setting should behave exactly as today.

Both sections of this debug page follow the same pattern. Each has a copy row that shows the current route: `copyTestCommercialize` for commercialization and `copyTestWeb` for web. Three other settings in each section rewrite the route string and then push the new value into that copy row. The push is always written out in full. It asks the row for its `UpdateListener` through `getUpdateListener()`, tests that result against null and calls `update()` on it.

I count six such sites. On the commercialization side they are the free-text edit, the preset chooser and the edit that appends a JSON object. On the web side they are the history chooser, the full-screen switch and the URL edit. Each site is four identical lines apart from the variable name of the copy row. That is where the weakness lies. Someone adding a seventh setting has to copy the block again and pick the right copy row. If they drop the null check, the page crashes whenever the row has not yet attached a listener.

The fix I want is a small private static helper on the class. It takes a `DebugModelItemCopyFac.DebugModelItemCopy`, fetches its listener and calls `update()` when the listener is present. Each of the six sites then becomes a single call that passes its own copy row. The anonymous setting classes are inner classes of this class, so they can call a private static method directly. Both copy rows are already declared final, so passing them in needs nothing new. Making the helper static also shows that it touches no route state. It only forwards to the row it is given.

I did consider a broader approach. One option is a setter per section that assigns the route field and refreshes in one step, something like "set commercialization value". That would fold the assignments into the helper as well. But the assignments are not uniform. Two of them build from `commercializeValue_base`. The JSON edit appends to the current value after a guard. The switch first strips old parameters from `web_webRouteValue` and then appends. The history chooser assigns only when `newVal` is not null. A setter would either hide those differences or need one variant per case. The only part that really repeats is the refresh, so that is what I pull out.

Behaviour has to stay identical at every site, and ordering matters most. In each case the route field is assigned first and the refresh comes after, so the copy row reads the new value from its `defaultValue()` callback. The helper call goes exactly where the old block started, so that order holds.

Return values also stay put. All three edit settings still return true after refreshing. The JSON edit still returns false early from its guard, before any assignment or refresh. In the history chooser the call stays inside the `if (newVal != null)` block, so a null selection still changes nothing and refreshes nothing.

Take an example. A user types "abc" into the commercialization free-text edit. Today `commercializeValue` becomes `commercializeValue_base` + "abc". Then, if the copy row has a listener, `update()` runs once; if not, nothing happens, and the method returns true. Under the new code the assignment is the same, the helper makes exactly one `update()` call or none under the same condition, and the method still returns true.

A second example is the full-screen switch turned off. Today `web_isFullScreen` becomes false and the two `contains`/`replace` steps strip any earlier parameter. The route then gets the switch suffix with "false" appended, followed by the same conditional refresh. Under the new code the string manipulation is untouched and only the last four lines collapse into the helper call.

The null check deserves to stay inside the helper and not move to the callers. The copy row probably only attaches its listener once it is bound to a view. A setting could fire before that, for example when the page is built but the row is not yet shown. Keeping the check in one place means no future caller can skip it.

Nothing outside the class is affected. The helper is private and no public signature changes. `getDebugModel` still assembles the same items in the same order, and the stored history format is untouched. To test this, I would build both sections against fake copy rows whose listeners count calls. Firing each of the six settings should give exactly one `update()` per change that passes its guard. It should give zero for the JSON edit when its guard fails and zero for a null history selection. A copy row that returns a null listener must not throw.

@@ -72,10 +72,7 @@
                     public boolean onChangeValue(Context context, String newVal) {
                         commercializeValue = commercializeValue_base + newVal;
 
-                        DebugModelItemCopyFac.DebugModelItemCopy.UpdateListener updateListener = copyTestCommercialize.getUpdateListener();
-                        if (updateListener != null) {
-                            updateListener.update();
-                        }
+                        refreshCopyItem(copyTestCommercialize);
                         return true;
                     }
 
@@ -157,10 +154,7 @@
                     public void onChangeValue(Context context, ExpandItem<String> newVal) {
                         commercializeValue = commercializeValue_base + newVal.data();
 
-                        DebugModelItemCopyFac.DebugModelItemCopy.UpdateListener updateListener = copyTestCommercialize.getUpdateListener();
-                        if (updateListener != null) {
-                            updateListener.update();
-                        }
+                        refreshCopyItem(copyTestCommercialize);
                     }
 
                     @Override
@@ -196,10 +190,7 @@
                         }
                         commercializeValue = commercializeValue + StringDecoder.decode("") + jsonObj.toString();
 
-                        DebugModelItemCopyFac.DebugModelItemCopy.UpdateListener updateListener = copyTestCommercialize.getUpdateListener();
-                        if (updateListener != null) {
-                            updateListener.update();
-                        }
+                        refreshCopyItem(copyTestCommercialize);
                         return true;
                     }
 
@@ -304,10 +295,7 @@
                         if (newVal != null) {
                             web_webRouteValue = newVal.data();
 
-                            DebugModelItemCopyFac.DebugModelItemCopy.UpdateListener updateListener = copyTestWeb.getUpdateListener();
-                            if (updateListener != null) {
-                                updateListener.update();
-                            }
+                            refreshCopyItem(copyTestWeb);
                         }
                     }
 
@@ -342,10 +330,7 @@
                         }
                         web_webRouteValue = web_webRouteValue + StringDecoder.decode("") + String.valueOf(web_isFullScreen);
 
-                        DebugModelItemCopyFac.DebugModelItemCopy.UpdateListener updateListener = copyTestWeb.getUpdateListener();
-                        if (updateListener != null) {
-                            updateListener.update();
-                        }
+                        refreshCopyItem(copyTestWeb);
                     }
 
                     @Override
@@ -370,10 +355,7 @@
                     public boolean onChangeValue(Context context, String newVal) {
                         String postFix = StringDecoder.decode("") + URLEncoder.encode(newVal);
                         web_webRouteValue = getWeb_webRouteValue_base() + postFix;
-                        DebugModelItemCopyFac.DebugModelItemCopy.UpdateListener updateListener = copyTestWeb.getUpdateListener();
-                        if (updateListener != null) {
-                            updateListener.update();
-                        }
+                        refreshCopyItem(copyTestWeb);
                         return true;
                     }
 
@@ -417,6 +399,16 @@
 
     private String getWeb_webRouteValue_base() {
         return StringDecoder.decode("") + web_isFullScreen;
+    }
+
+    /**
+     * 通知可复制条目刷新显示当前路由
+     */
+    private static void refreshCopyItem(DebugModelItemCopyFac.DebugModelItemCopy copyItem) {
+        DebugModelItemCopyFac.DebugModelItemCopy.UpdateListener updateListener = copyItem.getUpdateListener();
+        if (updateListener != null) {
+            updateListener.update();
+        }
     }
 
     private static String getDebugCreateRoute_historyRecord() {
